Profile dates are only understood in one exact shape: `yyyy-MM-ddTHH:mm:ss`, always taken as UTC. Other shapes the server may send go wrong.

- A zone offset such as `+02:00` is silently ignored, so the last activity lands hours off. A recent activity can read as "online, 0 minutes ago".
- A space instead of `T` makes the date unknown.
- A birthday sent as a bare date makes the date unknown, so the birthday marker never shows.

Profile dates should be read correctly in all these shapes. A birthday should keep the calendar day as it is written.

Every date this class reads goes through one private helper, `ParseDate`. It builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss`, sets the zone to UTC and returns the parsed `Date`. Any exception becomes null. `MinutesIdle` turns that into minutes since `lastactivity`, clamped at 0, and -1 when the date is null. The constructor stores this in `lastactivity_minutes` and `lastactivity_image`. `GetLastActivityIcon` and `GetLastActivityText` recompute it live. `HasBirthday` parses `birthday` through the same helper and reads month and day from a UTC calendar.

The weak point is how `SimpleDateFormat.parse(String)` treats input that does not fit the pattern exactly. It stops as soon as the pattern is satisfied and ignores whatever follows. It throws when the start of the input does not satisfy the whole pattern.

- A trailing fraction or a trailing `Z` is therefore harmless by accident.
- A trailing offset is dropped without a word. The wall-clock time is then taken as UTC.
- A value that deviates before the end of the pattern fails outright: a space instead of `T`, or a bare date with no time. The helper returns null, so the date counts as unknown.

A worked example shows the offset problem. Take a `lastactivity` of "2020-01-01T10:00:00+02:00" and a current time of 08:30 UTC that day. Today the value is read as 10:00 UTC, which is 90 minutes in the future. `MinutesIdle` clamps that to 0. `OnlineState(0)` gives 4 (the freshest icon), and the text says 0 minutes ago. The real moment is 08:00 UTC, so the correct answer is 30 minutes: bucket 2, "30 minutes ago".

The birthday problem is the mirror image. A `birthday` of "1990-05-17" has no time part. The pattern wants a literal `T` at position 10, so parsing fails and `HasBirthday` returns false on every day of the year. The proximity grid uses `HasBirthday` to show the birthday marker, so such profiles never get it.

I want a parser that reads the parts I actually expect from this server:

- a four-digit year, then month and day,
- optionally `T` or a space and hours and minutes,
- optionally seconds and a fraction,
- optionally `Z` or an offset written `+hh`, `+hhmm` or `+hh:mm`.

A single anchored regular expression captures exactly that, and `java.util.regex` is part of the standard library. The captured numbers go into a UTC `Calendar` after `clear()`, and the offset is subtracted in minutes. Missing parts default to zero. A value without a zone still counts as UTC, exactly as the fixed `setTimeZone` did.

One obvious alternative is to keep `SimpleDateFormat` and try a list of patterns in turn. That runs into the same prefix behaviour: the first pattern that fits a prefix wins and silently drops the offset. Pattern letters for offsets also differ between Android API levels. Another alternative is the `java.time` classes, but they are not available on older Android targets. The regex and `Calendar` route works everywhere the current code works, and it says plainly what it accepts.

The birthday needs different treatment from the last activity. A birthday is a calendar day, not an instant. Suppose it ever arrives as "1990-05-17T00:00:00+02:00" and I applied the offset: it would become 16 May 22:00 UTC. `HasBirthday` would then congratulate a day early. So the parsing core returns a `Calendar` and takes a flag saying whether to apply the offset. `ParseDate` keeps its signature and applies the offset, because the idle time is an instant. `HasBirthday` asks for the fields as written and reads them from the calendar the core returns. It compares month and day with today's local calendar and keeps the `YEAR > 1` check as before.

On leniency, `SimpleDateFormat` is lenient by default, so "2021-02-30" rolled over into March. A default `Calendar` is lenient too. I leave it that way so such values keep producing the same dates they produce now. I also add no range checks of my own: an hour of 24 behaves as it did, rolling into the next day.

Fractions only need milliseconds. I pad the digits with zeros and keep the first three, so ".1" means 100 ms and ".123456" means 123 ms. The old code dropped the fraction entirely, which changes idle minutes by less than a second and makes no visible difference.

The offset helper is small but has to get its edge cases right:

- `Z` and a missing zone both mean 0.
- Otherwise I strip the sign and any colon, read two digits of hours and, if present, two of minutes.
- A leading minus negates the result.

The regex guarantees these digit groups exist before the helper runs, so its `parseInt` calls cannot fail on well-matched input. The surrounding try still turns anything unexpected into null.

There are behavioural edges to be honest about. The expression is anchored, so a value with unrelated trailing text now counts as unknown where the old prefix parse would have accepted it. I consider that correct: guessing a date out of garbage is what produced the offset error in the first place. Leading and trailing whitespace is tolerated. Null still yields null before any matching, so `MinutesIdle` keeps returning -1 for unknown activity and `lastactivity_image` keeps "-1".

Nothing outside the date handling changes. The public fields, the constructor's order of work, the icon buckets, the text formats and the signatures of `HasBirthday`, `GetLastActivityIcon` and `GetLastActivityText` all stay as they are. `SimpleDateFormat` is no longer used, so its import goes and the two regex imports come in. The class comment gains one sentence on how dates are read, and the `HasBirthday` comment says the day is taken as written.

A test should pin down the cases above:

- The offset example must give 30 idle minutes rather than 0.
- "2020-01-01 10:00:00" must parse to 10:00 UTC.
- A bare "1990-05-17" birthday must make `HasBirthday` true on 17 May.
- "1990-05-17T00:00:00+02:00" must also count as 17 May, not 16.
- The old exact shape "2020-01-01T10:00:00" must give the same instant as before.
- A negative offset such as "-0530" must add five and a half hours.
- Null, empty and garbage values must all stay unknown.

@@ -3,16 +3,19 @@
 import android.app.Activity;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A profile: user, place (customer_type "poi"; events are places of category 5 or 10) or channel.
  * Fields are public strings copied from the server map key of the same name; lastactivity_minutes
  * and lastactivity_image are derived from lastactivity.
+ * Dates are read as yyyy-MM-dd with an optional time (after T or a space), fraction and zone
+ * (Z, +hh, +hhmm or +hh:mm); without a zone they count as UTC.
  */
 public class FenvebexCustomer extends FenvebexObject implements Serializable
 {
@@ -91,13 +94,41 @@
         return minutes < 0 || minutes > 1440 ? 1 : minutes <= 10 ? 4 : minutes <= 60 ? 2 : 3;
     }
 
+    /** yyyy-MM-dd, optionally T or a space and HH:mm[:ss[.fraction]], then optionally Z or an offset. */
+    private static final Pattern ISO_DATE = Pattern.compile(
+        "^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[T ](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?\\s*$");
+
+    /** The instant of value, the zone applied; null when it is not a date. */
     private static Date ParseDate(String value)
     {
+        Calendar calendar = ParseCalendar(value, true);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * Reads value into a UTC calendar; null when it is not a date. Without a zone the value counts as UTC.
+     * When applyOffset is false the fields are kept as written, so the calendar day is the day the server wrote.
+     */
+    private static Calendar ParseCalendar(String value, boolean applyOffset)
+    {
+        if(value == null) return null;
+        Matcher m = ISO_DATE.matcher(value);
+        if(!m.matches()) return null;
         try
         {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format.parse(value);
+            int year = Integer.parseInt(m.group(1));
+            int month = Integer.parseInt(m.group(2));
+            int day = Integer.parseInt(m.group(3));
+            int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+            int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+            int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+            int millis = m.group(7) == null ? 0 : Integer.parseInt((m.group(7) + "00").substring(0, 3));
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(year, month - 1, day, hour, minute, second);
+            calendar.set(Calendar.MILLISECOND, millis);
+            if(applyOffset) calendar.add(Calendar.MINUTE, -OffsetMinutes(m.group(8)));
+            return calendar;
         }
         catch(Exception ex)
         {
@@ -105,15 +136,22 @@
         }
     }
 
+    /** Minutes east of UTC of Z, +hh, +hhmm or +hh:mm; 0 when there is no zone. */
+    private static int OffsetMinutes(String zone)
+    {
+        if(zone == null || zone.equals("Z")) return 0;
+        String digits = zone.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60 + (digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0);
+        return zone.charAt(0) == '-' ? -minutes : minutes;
+    }
+
     /**
-     * Today is the day and month of the birthday.
+     * Today is the day and month of the birthday, taken as written whatever zone it carries.
      */
     public boolean HasBirthday()
     {
-        Date date = ParseDate(birthday);
-        if(date == null) return false;
-        Calendar born = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        born.setTime(date);
+        Calendar born = ParseCalendar(birthday, false);
+        if(born == null) return false;
         Calendar today = Calendar.getInstance();
         return born.get(Calendar.YEAR) > 1 && born.get(Calendar.MONTH) == today.get(Calendar.MONTH)
             && born.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH);
